The share-location request conversion spells out the same transformer lookup and call six times: for the location, mail, SMS and action, and once in each of two near-identical loops over the modes. Any adjustment to how nested values are converted has to be repeated in all six, and the two mode loops can easily drift apart. Rework the conversion so that the rule for nested values and the rule for mode entries each exist once. Results must stay exactly as they are, including which modes are read, their order, dropped entries and the empty list.

The heart of this conversion is one expression: take a nested value, ask getTransformerFor for a transformer matching its runtime class plus the target's version and extension, then call transform with the two variants and the two flags. That expression stands in the branches for loc, mail, sms and act, and twice more inside the modes branch. Six copies differ only in the value they handle and the type they cast to.

The repetition matters because each copy mentions its value twice, once for getClass and once as the argument to transform. A copy that looks up the transformer for one field and passes another would compile in many cases and fail only when a request carries that field. The two flags at the end, checkRequiredFields and copyDefaultValues, are both booleans as well, so swapping them in one of the six places would go unnoticed by the compiler.

The modes branch has a second kind of repetition. It first asks whether getItem is set on the source list, and then runs one of two loops whose bodies are the same: convert the entry, skip it when the result is null, otherwise add it to getItem of the new list. The only real decision is which of the two source lists to walk. The rule that null results are dropped is explained in a comment in the first loop only, so a reader of the second loop has to compare the two to learn that it means the same.

I want two private methods. transformNested holds the lookup and the call for a single value. transformModes decides where the entries come from, walks them once and hands each one to transformNested. The main method then reads as a sequence of guarded assignments, one per field, and the isSet guards stay where they are.

transformNested is generic in the value's type, so that setLoc, setMail, setSms and setAct receive the type they expect without a cast in each branch. The present casts suggest that getTransformerFor returns a transformer without a useful type argument, probably the raw type, so the result has to be cast to T and the warning suppressed. I keep the suppression on that small method alone, where the reason for it can be stated beside it.

The cast does lose one thing on paper: a cast to a type variable checks nothing inside the method. In practice the compiler still places a check where the result is used as an HCILocation or HCIShareMail, because the setter's argument has that type. A transformer that returned an object of the wrong class would therefore still cause a ClassCastException in the main method, at the assignment, much as it does now. For mode entries the same check falls in transformModes, when the result is stored in an HCIShareMode variable.

I considered passing a Class token and using its cast method instead. That would remove the unchecked cast, but every caller would have to name the type again, and that is part of the noise I am trying to take away. I also considered merging only the two mode loops. That is the smaller step, but it leaves five copies of the lookup, and the loop would still carry the long expression.

Moving the helper up into HCITransformer is tempting, since other transformers probably contain the same expression. That would touch a shared base class and every class derived from it, which is a wider decision than this one needs. A private method here gives this conversion a single rule now and can be lifted later if someone wants that.

For the source list I use a conditional expression with the same test as today: when isSetItem is true, walk getItem, otherwise walk getModesItem. It is important not to join the two lists or to test for emptiness instead. If both were filled, only getItem counts today, and that has to remain so. Typing the variable as an Iterable of HCIShareMode or a subtype is enough, because all I do with it is iterate.

Take a source whose getItem is set and holds three modes, the second of which converts to null. Under the present lines the first loop adds the first and third results, and the target gets a list of two in that order. Under the new lines isSetItem selects the same list, the single loop calls transformNested three times, and the null check drops the second result. The target again gets the first and third, in the same order.

Now take a source where getItem is not set and getModesItem holds two modes that both convert. Today the else branch runs and both results land in getItem of the new list, not in getModesItem. With the rework the conditional picks getModesItem, and the results still go into getItem of the new list, so the target has two entries there. If getModesItem is empty, both versions hand an empty, non-null list to setModes, and neither leaves the modes unset.

The failure cases should not move either. A null entry inside the list causes a NullPointerException at getClass today, and it still does, only two methods deeper. I deliberately do not add a null guard to transformNested, because that would quietly drop such entries where they now raise an error. A loc whose transformer returns null still results in setLoc being called with null, since the null check belongs to mode entries and not to nested values in general.

One small difference is that getLoc, getMail, getSms and getAct are each called once per conversion where they are now called twice. For plain getters nothing depends on that. The comment at the top describes the lookup for the four nested values and speaks of the modes separately, so I reword it to say that mode entries go through the same step. The explanation of dropped entries moves along with the check it describes, and the choice between getItem and getModesItem is documented on transformModes.

A test should pin the behaviour that the two loops share. I would cover a source with getItem set, one with only getModesItem, and one with both filled where only the first may be used. Each should include an entry that converts to null, and should check the order and size of the target's getItem. A further case with an empty source list should confirm that the target's list is present and empty. For the nested values, one request with loc, mail, sms and act all set is enough to show that each is converted by the transformer for its own class and reaches its own setter. It is also worth checking that getTransformerFor accepts the class of a value whose static type is only T, since its parameter is probably an unbounded Class but I am inferring that.

@@ -1,7 +1,8 @@
 /*
  * Converts a share-location request to a target variant, carrying a list of modes instead of a
- * single mode. Location, mail, SMS and action each go through the transformer looked up for their
- * runtime class and the target's version and extension. The modes list is rebuilt entry by entry.
+ * single mode. Location, mail, SMS, action and each entry of the modes list go through one shared
+ * step, which picks the transformer for the value's runtime class and the target's version and
+ * extension. The modes list itself is rebuilt entry by entry.
  * Captcha token, date, forward flag and time are copied directly. Only set source fields are
  * written, then the customization hook runs, and after it the optional required-field check.
  */
@@ -48,53 +49,22 @@
 
         HCIServiceRequestShareLocation target = new HCIServiceRequestShareLocation();
         if(source.isSetLoc()) {
-            target.setLoc(
-                    (HCILocation) getTransformerFor(source.getLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(source.getLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setLoc(transformNested(source.getLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetMail()) {
-            target.setMail(
-                    (HCIShareMail) getTransformerFor(source.getMail().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(source.getMail(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setMail(transformNested(source.getMail(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The target receives a new HCIListHCIShareMode, not the source's list, with each entry
         // converted on its own.
         if(source.isSetModes()) {
-            HCIListHCIShareMode modes= new HCIListHCIShareMode();
-            // Entries come from getItem when that is set, otherwise from getModesItem; either way
-            // they are added to the new list's getItem.
-            if(source.getModes().isSetItem()) {
-                for (HCIShareMode iter : source.getModes().getItem()) {
-                    HCIShareMode item = (HCIShareMode) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Entries that convert to null are dropped, so three source modes with one
-                    // mapping to null give a list of two; a source with no entries still sets an
-                    // empty list.
-                    if (item != null) {
-                        modes.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIShareMode iter : source.getModes().getModesItem()) {
-                    HCIShareMode item = (HCIShareMode) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        modes.getItem().add(item);
-                    }
-                }
-            }
-            target.setModes(modes);
+            target.setModes(transformModes(source.getModes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if(source.isSetSms()) {
-            target.setSms(
-                    (HCIShareSMS) getTransformerFor(source.getSms().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(source.getSms(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setSms(transformNested(source.getSms(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetAct()) {
-            target.setAct(
-                    (HCIShareLocationAction) getTransformerFor(source.getAct().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(source.getAct(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAct(transformNested(source.getAct(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetCaptchaToken()) {
             target.setCaptchaToken(source.getCaptchaToken());
@@ -124,5 +94,48 @@
 
     }
 
+    /**
+     * Builds the modes list of the target. Entries come from getItem when that is set, otherwise
+     * from getModesItem; either way they are added to the new list's getItem.
+     */
+    private HCIListHCIShareMode transformModes(
+            @Nonnull HCIListHCIShareMode sourceModes,
+            @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant,
+            boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+
+        Iterable<? extends HCIShareMode> entries =
+                sourceModes.isSetItem() ? sourceModes.getItem() : sourceModes.getModesItem();
+
+        HCIListHCIShareMode modes = new HCIListHCIShareMode();
+        for (HCIShareMode entry : entries) {
+            HCIShareMode item = transformNested(entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Entries that convert to null are dropped, so three source modes with one mapping to
+            // null give a list of two; a source with no entries still gives an empty list.
+            if (item != null) {
+                modes.getItem().add(item);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Converts one nested value with the transformer registered for its runtime class and the
+     * target's version and extension. The cast is unchecked because the lookup by runtime class
+     * does not carry the value's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T transformNested(
+            @Nonnull T value,
+            @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant,
+            boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+
+        return (T) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
 
 }
